When someone scrolls through a long day of voice notes, the date header scrolls off the top with the other rows. Nothing on screen then says which day the visible notes belong to, and the only way to find out is to scroll back to the header.

While the list is moving, and for a short moment after it stops, the date of the section at the top should stay readable over the list. It should not appear while a real date header is already at the top, so that the date is never shown twice there. The rows themselves should look as they do today.

The list draws each date header as an ordinary row. In the `when` over `currentItem.data`, a `DateHeader.DateTextLabel`, a `DateHeader.TodayLabel` and a `DateHeader.YesterdayLabel` each end in a `DateRow` call, and that row scrolls away like any other. Once it has left the top, no other part of this branch shows the date again. The need comes from that: the date exists only at one position in the list, while the rows it describes can fill many screens.

I want a label layered over the list that names the section of the topmost visible row. The Box that already holds the scroll-to-top button is the natural place, because its children can be aligned independently of the list. The label goes at `Alignment.TopCenter`, while the button keeps `Alignment.BottomEnd`, so the two sit at opposite ends.

The obvious alternative is to turn the date rows into sticky headers of the lazy list. That would pin a date row permanently, including while the user is reading and not moving, and it would cover part of a row all that time. It would also mean emitting headers and other rows through different calls instead of one `items` block, and the sticky header API may still need an experimental opt-in, depending on the library version. An overlay that appears only around a scroll is less intrusive and leaves the list content alone.

The label must show exactly the text of the real header, so I move the three-way choice into a small composable, `DateHeaderRow`, and let the list branch call it for any `DateHeader`. The mapping from header to text then exists once. For the list this is neutral: `TodayLabel` still leads to `stringResource(R.string.today)`, `YesterdayLabel` to `R.string.yesterday`, and a text label to its own `label`. The `VoiceNoteData` branch is untouched. This does rely on `DateHeader` being a sealed type with just these three cases, which is probably so given how the present branches name them.

To find the section, `sectionHeaderAt` starts at the first visible index and walks backwards until it meets a header. Suppose the list holds `TodayLabel` at index 0, notes at 1 to 9, `YesterdayLabel` at index 10 and notes from 11 on. With first visible index 7, today's date has scrolled out of view, and nothing replaces it. With the new label, the walk goes from 7 down to 0 and yields `TodayLabel`. With first visible index 14, it stops at 10 and yields `YesterdayLabel`. This assumes that a header comes before the notes it describes, which is the usual order for a list read from top to bottom.

Two boundaries matter in that walk. The lazy list can hold a trailing item that is not in `list`, so an index can equal the list size; starting from `minOf(index, lastIndex)` keeps the access in range. An empty list has a `lastIndex` of -1, so the loop body never runs and the result is null. A list that opens with ads or notes before any header also gives null, and then no label appears, which is better than a guessed date.

The label must also step aside for real headers, otherwise it would be drawn on top of the same or the next date. I do not need to measure the label for this, because it draws the same `DateRow` as the list does, so a real header row's `size` is a good stand-in for the label's height. A header whose `offset` is smaller than its `size` reaches into the area the label would occupy. For a header 60 pixels high, an offset of 0 or 59 hides the label, while an offset of 60 allows it. A header partly scrolled out, say at offset -20, still hides it, so the label waits until the real row has left the visible items.

Timing is the next question. If the label followed `isScrollInProgress` directly, it would start to fade in every pause between two flings, just when the user glances at it. I therefore collect that flag through `snapshotFlow` with `collectLatest` and wait 800 milliseconds before recording that scrolling has stopped. If a new scroll starts within that time, `collectLatest` cancels the pending wait and the label simply stays. The first emitted value is normally false and only confirms the initial false, so nothing flashes when the screen opens.

For the transition I use `Crossfade`, which the file already imports. It keeps composing the previous target while it fades, so when the header becomes null the old date fades out properly instead of disappearing at once. `AnimatedVisibility` would force me to remember the last non-null header myself. A fast scroll that jumps from one section straight into another also gets a plain fade between the two dates.

Recomposition cost deserves care, because layout information changes on every frame of a scroll. I keep the section lookup and the check for a header near the top in separate derived states. The backwards walk then runs again only when the first visible index or the list changes, and the check over the few visible items does not trigger it. The label's own state makes it recompose only when the header it should show changes. All of this state lives inside `FloatingDateLabel`, so the surrounding screen composable does not read it.

The derived states are created once per `listState`, so they must not capture the `list` from the first composition. Reading it through `rememberUpdatedState` means that newly loaded pages are taken into account. For an instant after the list changes, the layout information can still describe the previous list; `getOrNull` makes an index outside the new list harmless, and the next measurement corrects the result.

There are small visual compromises. The 8.dp padding is meant to line up with the list's own content padding, so that the label sits where a real header would rest. The label is centred in the whole Box, so if something narrow is shown beside the list, it can sit slightly off the list's own centre. I accept that rather than wrap the list in another layout level for a few pixels. The label has no click handling of its own, so taps should still reach the rows below, though `DateRow` should be checked for consuming input.

Tests should pin down the two pure functions first. For `sectionHeaderAt` that means an index in the middle of a section, an index that is itself a header, an index equal to the list size, an empty list and a list without any header. For the check near the top, an offset just below and exactly at the header's size fixes the boundary. A Compose test with a controlled clock could then scroll past the first header, expect the date to be shown, advance past the 800 milliseconds plus the fade and expect it to be gone.

One more test should guard the existing behaviour: a list containing each of the three kinds of date header must still render its three texts as rows. Nothing changes for callers of the screen composable, since its parameters stay as they are and the new functions are private. What a user notices is only the date appearing over the list during and shortly after a scroll.

@@ -5,7 +5,8 @@
  * LazyListState, partly through PagingState. It feeds these to ListLoadMoreTrigger, a side
  * indicator and a scroll-to-top button. Tapping a voice-note row stores it in selectedVoiceNote,
  * which highlights that row and is passed to VoiceNoteSelectionHandler until its onResumeRequest
- * sets it back to null.
+ * sets it back to null. Around a scroll, FloatingDateLabel names the date section of the topmost
+ * visible row, unless a real date header is already at the top of the list.
  */
 package app.voicenote
 
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +53,8 @@
 import avatar.AvatarController
 import com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore
 import items.Item
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -152,16 +159,8 @@
                             }
                             is Item.AggregatedData -> {
                                 when (val data = currentItem.data) {
-                                    is DateHeader.DateTextLabel -> {
-                                        DateRow(dateLabel = data.label)
-                                    }
-
-                                    DateHeader.TodayLabel -> {
-                                        DateRow(dateLabel = stringResource(R.string.today))
-                                    }
-
-                                    DateHeader.YesterdayLabel -> {
-                                        DateRow(dateLabel = stringResource(R.string.yesterday))
+                                    is DateHeader -> {
+                                        DateHeaderRow(header = data)
                                     }
 
                                     is VoiceNoteData -> {
@@ -198,6 +197,16 @@
                 }
             }
 
+            // Date of the topmost section, layered over the list. The padding equals the list's
+            // contentPadding, so the label sits where a real date header rests at the top.
+            FloatingDateLabel(
+                list = list,
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)
+            )
+
             // Scroll-to-top FAB
             WhatsAppScrollButton(
                 modifier = Modifier
@@ -217,3 +226,91 @@
         )
     }
 }
+
+/** How long the floating date label stays after a scroll has stopped. */
+private const val FLOATING_DATE_LINGER_MILLIS = 800L
+
+/** Draws a date header, both as a list row and inside the floating label. */
+@Composable
+private fun DateHeaderRow(header: DateHeader) {
+    when (header) {
+        is DateHeader.DateTextLabel -> {
+            DateRow(dateLabel = header.label)
+        }
+
+        DateHeader.TodayLabel -> {
+            DateRow(dateLabel = stringResource(R.string.today))
+        }
+
+        DateHeader.YesterdayLabel -> {
+            DateRow(dateLabel = stringResource(R.string.yesterday))
+        }
+    }
+}
+
+/**
+ * Shows the date of the section that the topmost visible row belongs to. The label is visible
+ * during a scroll and shortly after it, and gives way to real date headers near the top.
+ */
+@Composable
+private fun FloatingDateLabel(
+    list: List<Item>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The derived states below are created once, so they read the latest list through a State.
+    val currentList by rememberUpdatedState(list)
+    val isScrollRecent = remember { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        // A scroll that starts during the delay cancels it, so the label does not fade between
+        // two flings.
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (!isScrolling) delay(FLOATING_DATE_LINGER_MILLIS)
+            isScrollRecent.value = isScrolling
+        }
+    }
+    // Kept apart from isHeaderAtTop, because layoutInfo changes on every frame of a scroll while
+    // the section only depends on the first visible index.
+    val sectionHeader = remember(listState) {
+        derivedStateOf { currentList.sectionHeaderAt(listState.firstVisibleItemIndex) }
+    }
+    val isHeaderAtTop = remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasDateHeaderAtTop(currentList) }
+    }
+    val shownHeader = remember(listState) {
+        derivedStateOf {
+            if (isScrollRecent.value && !isHeaderAtTop.value) sectionHeader.value else null
+        }
+    }
+
+    // Crossfade keeps drawing the previous header while it fades out after the change to null.
+    Crossfade(targetState = shownHeader.value, modifier = modifier, label = "") { header ->
+        if (header != null) {
+            DateHeaderRow(header = header)
+        }
+    }
+}
+
+private fun Item.dateHeaderOrNull(): DateHeader? =
+    (this as? Item.AggregatedData)?.data as? DateHeader
+
+/**
+ * Returns the closest date header at or before index, or null if there is none. The index may
+ * point past the end of the list, because the progress item is not part of it.
+ */
+private fun List<Item>.sectionHeaderAt(index: Int): DateHeader? {
+    for (i in minOf(index, lastIndex) downTo 0) {
+        val header = this[i].dateHeaderOrNull()
+        if (header != null) return header
+    }
+    return null
+}
+
+/**
+ * True if a date header row reaches into the area of the floating label. The label draws the same
+ * row, so the size of the header row also serves as the height of the label.
+ */
+private fun LazyListLayoutInfo.hasDateHeaderAtTop(list: List<Item>): Boolean =
+    visibleItemsInfo.any { info ->
+        info.offset < info.size && list.getOrNull(info.index)?.dateHeaderOrNull() != null
+    }
